Streams whose mux config declares frame length type 1, where the payload size comes from a fixed 9-bit frame length, cannot be played today: every such frame throws ParserException instead of producing a sample. These streams should give samples of the declared size, and type 0 should behave as before.

Today parseFrameLengthType reads the 3-bit type and then skips the field that follows. For type 1 it skips 9 bits, which is the frameLength value itself. readPayloadLength then only handles frameLengthType == 0, summing 8-bit chunks until one is not 0xFF, and throws ParserException for anything else. So a stream whose config says type 1 has its configuration accepted, but every audio frame is rejected at the payload-length step. The value that would answer the question has already been read past and thrown away.

The fix is to keep that 9-bit value when the type is 1 and have readPayloadLength return it as a byte count. Under the LATM rules, the payload of a type-1 frame is frameLength + 20 bytes. I will store the value in a new public field next to frameLengthType. I do not reuse the existing frameLength field because consume overwrites it with the 13-bit LOAS length of every frame. The config is parsed only when useSameStreamMux is clear, so the stored value has to survive across later frames that reuse the config, just as frameLengthType does. A field fits this. Returning the length from parseFrameLengthType would not, because that method is not called on reused-config frames. Types 3 to 7 still reach the final else and throw, and type 2 still throws IllegalStateException from the switch.

Both comments become false: the one on frameLengthType that says only type 0 returns a length, and the one at the top of parseFrameLengthType that says every field is skipped. I will fix both. The largest type-1 payload is 511 + 20 = 531 bytes, and when it is not byte-aligned outputSample copies it into sampleBuffer.data. That array is at least 1024 bytes, so no resize is needed on the unaligned path.

Take a type-1 config whose 9-bit field is 100. Today that frame throws ParserException. With the change, readPayloadLength returns 120, and outputSample appends 120 bytes with timeUs advanced by frameDurationUs. A type-0 frame with 0xFF then 0x10 still gives 271. A test should pin down both cases, plus a reused-config frame after a type-1 config.

@@ -74,9 +74,14 @@
      */
     public int header;
     /**
-     * Only type 0 lets readPayloadLength return a length; other types throw.
+     * Types 0 and 1 let readPayloadLength return a length; other types throw.
      */
     public int frameLengthType;
+    /**
+     * The 9-bit frame length read from the config when frameLengthType is 1; the payload of each
+     * frame then holds this value plus 20 bytes.
+     */
+    public int fixedFrameLength;
     public int frameLength;
     public int sampleRate;
     public int channelCount;
@@ -293,8 +298,8 @@
     }
 
     public final void parseFrameLengthType(ParsableBitArray bits) {
-        // Reads the 3-bit type and skips that type's field; type 2 matches no case and throws
-        // IllegalStateException.
+        // Reads the 3-bit type and that type's field; type 1 keeps its frame length, the other
+        // fields are skipped, and type 2 matches no case and throws IllegalStateException.
         frameLengthType = bits.readBits(3);
         switch (frameLengthType) {
             case 0:
@@ -303,7 +308,7 @@
                 break;
             case 1:
                 //frameLength::9
-                bits.skipBits(9);
+                fixedFrameLength = bits.readBits(9);
                 break;
             case 3:
             case 4:
@@ -331,6 +336,9 @@
                 muxSlotLengthBytes += tmp;
             } while (tmp == 0xFF);
             return muxSlotLengthBytes;
+        } else if (frameLengthType == 1) {
+            // The length is fixed by the config, for example 100 gives 100 + 20 = 120 bytes.
+            return fixedFrameLength + 20;
         } else {
             throw new ParserException();
         }
